Once the losing scratch card has been revealed, the user should be free to leave the dialog, but that does not last. If the app goes to the background and comes back, back presses and outside taps are blocked again. If the activity is recreated, for example by a rotation, the card comes back covered and has to be scratched a second time before it can be closed.

A revealed card should stay revealed and cancellable in both cases, with its close button showing and the sad animation playing again after recreation. A card that has not been revealed must still block cancelling.

The dialog has one rule: the user cannot leave until the card is revealed. Today the reveal is recorded only through its side effects. The reveal listener starts `sadAnim`, sets `isCancelable` to true and makes `ivClose` visible. Nothing in the fragment remembers that the reveal happened, so any lifecycle step that resets one of those effects also loses the fact behind it.

The first failure is in `onStart`, which sets `isCancelable = false` unconditionally. The comment there says that this runs on every start and that cancelling stays blocked until the reveal listener allows it. That holds for the first start, but `onStart` also runs when the user returns from the home screen or another app. By then the listener may already have fired, and nothing makes it fire again for a card that is already open.

Take a user who reveals the card, presses home and comes back. The listener sets `isCancelable` to true, then the second `onStart` sets it to false. The view survived, so `ivClose` is still visible and its click listener still calls `dismiss()`, yet the back button does nothing. With a remembered reveal, the second `onStart` assigns true and the dialog stays cancellable. For a card that is still covered, the same assignment gives false, exactly as now.

The second failure is recreation. After a rotation, the fragment is a new instance and `onCreateView` builds new views. The only value `onCreate` reads back is the reveal text from the arguments, so the new instance behaves like a fresh card. The overlay covers the result again, cancelling is blocked, and the close button waits for another reveal. The user has to scratch a card whose result they have already seen.

Both failures have the same cause, so I want one piece of state: a boolean `isRevealed`, set in the reveal listener, written in `onSaveInstanceState` and read in `onCreate`. On a first launch `savedInstanceState` is null and the value falls back to false, so a new card starts blocked. This also works for a fragment built with the plain constructor, which a test in the project does, because the flag does not depend on the arguments.

A smaller fix would be to move `isCancelable = false` from `onStart` to `onCreate`. That would cure the return from the background, but a recreated fragment would still show a covered card. Reading the visibility of `ivClose` in `onStart` has the same limit, and it would also make a widget the source of truth for a rule about the dialog. An explicit flag serves both cases, and `onStart` can simply assign it to `isCancelable`.

When `onCreateView` runs with `isRevealed` already true, it has to bring the new views to the revealed state itself, since no scratch will trigger the listener. The three existing effects move into `showRevealedState()`, which both paths call, so they cannot drift apart. The restored path has two extra steps. It hides `tvScratchText`, as the handler just above the reveal listener does, and it makes `scratchView` invisible so that the new overlay neither covers the result nor takes touches. I choose `View.INVISIBLE` rather than `View.GONE` because the overlay may contribute to the layout's size, and the dialog's height is `WRAP_CONTENT`.

I keep the hiding of `scratchView` out of the shared function. During a live reveal, `ScratchCardView` probably clears its own remaining overlay, and hiding it abruptly could cut that short. The restored path also relies on `scratchView` lying over the result rather than containing it. The class comment calls it an overlay, but the layout should be checked before relying on that. The sad animation plays again on a restored card, which I accept because a recreated `sadAnim` would otherwise probably sit on its first frame.

A card that is only partly scratched when the activity is recreated still starts over. That is right for this change: the reveal has not happened, so the flag is false, the hint text is not hidden by the restored path, and cancelling stays blocked. Keeping partial scratches would need support from `ScratchCardView` and is a separate matter. The flag is set before `showRevealedState()` runs, so a state save at any point after the listener returns records the reveal.

A test should pin down four cases. A new card is not cancellable after its first start. A revealed card that is stopped and started again is still cancellable. A revealed card whose activity is recreated shows `ivClose`, has an invisible `scratchView` and is cancellable without another scratch. A covered card that is recreated is still not cancellable, which guards against a fix that simply stops blocking.

@@ -3,7 +3,8 @@
  * revealed. newInstance puts the text in the arguments, onCreate copies it to revealText, and
  * onCreateView binds the views, fills in the text and sets up the ScratchCardView overlay and
  * callbacks. onStart sizes, dims and clears the window. On reveal the sad animation plays and the
- * close button appears.
+ * close button appears. The reveal is remembered in isRevealed and saved with the instance state,
+ * so a revealed card stays open and cancellable when the dialog is restarted or recreated.
  */
 package com.ri.rechargeportal.presentation.custom
 
@@ -27,6 +28,9 @@
 
     private var revealText: String? = null
 
+    // True once the card has been revealed; survives recreation through the instance state.
+    private var isRevealed = false
+
     private lateinit var ivClose: AppCompatImageView
     private lateinit var tvReveal: AppCompatTextView
     private lateinit var tvScratchText: AppCompatTextView
@@ -35,6 +39,7 @@
 
     companion object {
         private const val ARG_REVEAL_TEXT = "arg_reveal_text"
+        private const val STATE_REVEALED = "state_revealed"
 
         fun newInstance(revealText: String): ScratchCardDialogFailedFragment {
             val fragment = ScratchCardDialogFailedFragment()
@@ -50,6 +55,8 @@
         // Null when the fragment was built without newInstance; onCreateView then falls back to a
         // default line.
         revealText = arguments?.getString(ARG_REVEAL_TEXT)
+        // No saved state means a new card, which starts covered.
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
         // Set here because the style must be in place before the dialog is created; 0 lets
         // DialogFragment pick its default theme.
         setStyle(STYLE_NO_TITLE, 0)
@@ -63,9 +70,9 @@
             val w = (resources.displayMetrics.widthPixels * 0.92).toInt()
             setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Runs on every start, so back presses and outside taps stay blocked until the reveal
-        // listener sets this to true.
-        isCancelable = false
+        // Runs on every start, also when the app returns from the background: back presses and
+        // outside taps are blocked while the card is covered and stay allowed once it is revealed.
+        isCancelable = isRevealed
         dialog?.window?.setDimAmount(0.90f)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -97,16 +104,36 @@
             tvScratchText.hide()
         }
 
-        // The user can only leave after the reveal: cancelling is allowed again and the close
-        // button appears.
         scratchView.setOnRevealListener {
-            sadAnim.playAnimation()
-            isCancelable = true
-            ivClose.visible()
+            isRevealed = true
+            showRevealedState()
         }
 
         ivClose.setOnClickListener { dismiss() }
+
+        // The card was revealed before these views were created, so no scratch will trigger the
+        // listener. The overlay is made invisible rather than gone to keep its space in the layout.
+        if (isRevealed) {
+            tvScratchText.hide()
+            scratchView.visibility = View.INVISIBLE
+            showRevealedState()
+        }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
+
+    /**
+     * The user can only leave after the reveal: cancelling is allowed again and the close button
+     * appears. Used for a live reveal and for a card that was revealed before recreation.
+     */
+    private fun showRevealedState() {
+        sadAnim.playAnimation()
+        isCancelable = true
+        ivClose.visible()
+    }
+
 }
